When the family lottery steal dialog reports more than one item taken, the quantity is just tacked onto the end of the sentence in the same style as everything else. It is the one part of the message that varies with the reward, and it is easy to read past. Please make the quantity stand out, bolder and slightly larger than the text around it. The wording, including the space and the "x" before the number, should not change. A count of one or less should still show the plain sentence, and callers should not have to change anything.

Today `showStealDialog` builds the whole message as one `String`: the text of `R.string.family_lottery_steal_2`, plus " x" and `prop.count` when the count is greater than 1. That value goes into the `content` field, which is itself a `String`. A `String` carries characters and nothing else, so by the time the message is stored there is no way to tell the sentence from the quantity. The number is drawn exactly like the words before it, although it is the only part that depends on the reward passed in.

What has to change is therefore the type that travels through the dialog, as well as the way the text is put together. If `content` becomes a `CharSequence`, it can hold either a plain string or styled text. The field's comment says the message is copied into `stealContentTv`, and a `TextView` accepts any `CharSequence` and keeps the spans it carries, so the step that displays the message needs no special case.

I could leave the field alone and style the message at display time by searching for the last " x" in it. I don't like that: the resource text is translated and could itself contain those characters, so the search would be guessing at something the builder already knew. Wrapping the number in HTML tags and parsing it has a similar weakness, because any markup-like character in the sentence would start to mean something. Building the text in order and noting where the quantity begins is exact whatever the sentence says. A second view for the number would need a layout change and would wrap badly after a long sentence.

For the look I use two spans, bold and a relative size of 1.2. Bold alone might be invisible if the layout already sets the message in bold, which I have not checked, and size alone is a weak cue at such a small step. Together they work in either case. I avoid a colour, since picking one would mean knowing the dialog's background and palette. A relative size also follows whatever text size the view has, so there is no second absolute size to maintain. The factor gets a named constant because it is the value someone is most likely to tune.

Take a sentence that is 10 characters long and a count of 3. The present lines give a 13-character string, the sentence followed by " x3", with uniform styling. The new lines give the same 13 characters, with both spans covering positions 11 up to 13, which is "x3". The space at position 10 stays outside, so the gap before the quantity keeps its normal width. With a count of 1 the condition is false both before and after, and the result is the sentence by itself with no spans.

The threshold needs care. The present test is `prop.count > 1`, so 1, 0 and any negative value all show the plain sentence, and I keep that same comparison with an early return. The helper takes the `Prop` itself and concatenates `prop.count` just as the current line does, so the digits come out the same and I do not have to commit to a numeric type for the count in a new signature.

`FamilyLotteryDialog` calls `showStealDialog` with a context and the first entry of the reward's props, and that call still compiles unchanged because the signature and the `void` return stay. The new helper is private and static, which suits a method that needs nothing from the dialog instance. The Chinese description above `showStealDialog` mentions only the appended quantity, so it should say that the quantity is emphasised too.

A test should pin the characters and the styling separately. For a count of 3, `toString()` on the message must equal the resource text plus " x3", and one `StyleSpan` and one `RelativeSizeSpan` must each start just after the space and end at the full length. For counts of 1 and 0 the text must equal the resource text and carry no spans. A count of 2 is worth including as the first value that gets the emphasis.

@@ -8,7 +8,12 @@
 package com.talvavia.solsavio.module.family.dialogs.lottery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 
 public class FamilyLotteryStealDialog extends BaseDialogFragment {
 
+    /**
+     * Size of the appended quantity relative to the rest of the message.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     private TextView stealContentTv;
     private TextView mOkBtn;
     private TextView mCancelBtn;
@@ -38,7 +48,7 @@
      * Message text set by showStealDialog before show; initViews copies it into stealContentTv, so
      * it must be assigned before the view is created.
      */
-    private String content;
+    private CharSequence content;
 
     @Nullable
     @Override
@@ -88,7 +98,7 @@
     }
 
     /**
-     * 数量大于 1 时在文案后追加 " x数量"
+     * 数量大于 1 时在文案后追加 " x数量"，并加粗放大显示该数量
      *
      * @param context 上下文
      * @param prop    被偷取的物品
@@ -96,10 +106,28 @@
     public static void showStealDialog(Context context, FamilyLotteryRewardInfo.Prop prop) {
         FamilyLotteryStealDialog dialog;
         dialog = new FamilyLotteryStealDialog();
+        dialog.content = buildContent(prop);
+        dialog.show(context);
+    }
+
+    /**
+     * 生成提示文案，数量大于 1 时突出显示数量
+     */
+    private static CharSequence buildContent(FamilyLotteryRewardInfo.Prop prop) {
+        String message = StringRes.getResString(R.string.family_lottery_steal_2);
         // For example, a count of 3 gives the resource text plus " x3", while a count of 1 or less
         // leaves the resource text alone.
-        String content = prop.count > 1 ? StringRes.getResString(R.string.family_lottery_steal_2) + " x" + prop.count : StringRes.getResString(R.string.family_lottery_steal_2);
-        dialog.content = content;
-        dialog.show(context);
+        if (!(prop.count > 1)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // The space stays outside the spans, so only the "x3" part is emphasised.
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("x" + prop.count);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
